Several contact rows on the contacts page look tappable but do nothing. A site stored without a scheme, such as a bare domain, matches no browser, so the tap is silently swallowed. A phone number containing '#' (a service code) or spaces reaches the dialer cut short. Entries whose value is empty or only white space still produce rows with no text and a dead action. There is also no way to take a contact's value elsewhere. Every shown row should work, blank entries should not appear, and the value of any row should be copyable.

The fragment turns the server's ContactsDto into rows in showContacts. For each address it builds a geo query, for each phone a tel: URI, and then one row for the site and one for the mail address if those strings are not null. addRow inflates an ItemContactsBinding straight into rows and hands ContactIBindObj a click listener that starts the row's Intent. If no activity accepts that Intent, the ActivityNotFoundException is caught and ignored, and a comment there says so.

That silent catch is where several weaknesses end up. The site row passes the stored string straight to Uri.parse. A value with no scheme, such as a bare domain, parses as a relative URI whose scheme is null. An ACTION_VIEW Intent for that matches no browser, so startActivity throws, the catch swallows it, and the user taps an icon that does nothing. The comment above the site row already admits this.

The phone row is built as Uri.parse("tel:" + phone). Uri.parse treats '#' as the start of a fragment, so a service code such as "*100#" turns into the scheme-specific part "*100" with an empty fragment, and the dialer only ever sees "*100". A number stored with surrounding spaces keeps them in the URI as well. Uri.fromParts("tel", number, null) encodes the number instead, so '#' becomes %23 and is decoded back into the scheme-specific part. The dialer then gets the whole number. This is the usual way to build a dial URI on the platform, and I take it here.

Blank entries are the third problem. The null checks only cover a missing site or mail string and missing lists. An address or phone entry whose value is null or empty still gets a row. For a null address, Uri.encode(null) returns null and the query becomes the literal text "null". An empty site string passes the null check and gives a row with an empty value. I want one small helper that trims a value and returns null when nothing is left. Each row kind then asks it first and skips the entry on null. The row then shows the trimmed text, which is also what its Intent uses, so the visible value and the action agree.

For the site I add a second helper that parses the trimmed string and, if getScheme() is null, parses it again with "http://" in front. I considered checking the string with startsWith("http") instead, but asking the parsed Uri for its scheme is more honest. It leaves "https://…", "mailto:…" or any other explicit scheme untouched and only repairs what has none. I prefix http rather than https because an http address normally redirects to its secure form, while an https guess at a site without TLS would fail outright.

One edge case remains. A value such as "name.tld:8080" parses with "name.tld" as its scheme, so no prefix is added and no browser accepts it. I do not try to guess further, because that row is exactly what the new fallback is for.

The fallback answers the fourth wish, taking values elsewhere. When startActivity throws ActivityNotFoundException, the catch now copies the row's value to the clipboard instead of doing nothing. A device with no map app, no dialer (a tablet) or no mail client then still gives the user the address, number or mail text to paste. I also add a long-press listener on binding.getRoot() that always copies the value, because a user may want the number as text even when a dialer exists.

The listener returns true, so the framework treats the long press as handled and plays its own haptic feedback. I need no toast and so no new string resource. Recent platform versions also show their own confirmation when the clipboard changes.

The click listener is probably bound to the row icon inside item_contacts, since the class comment says the icon dials or opens the app. A clickable icon consumes its own touches, so a long press on the icon itself probably does not reach the root. A long press on the label and value text does. I accept that, since the icon keeps its single meaning and the text is where a user would naturally press to copy.

The copying lives in a static helper that takes a Context, the row label and the value. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and, if that returns null, does nothing. Otherwise it sets a plain-text ClipData labelled with the row's label. The label can be null, for example a phone entry without a description, and ClipData.newPlainText accepts a null label. It uses the Context of the clicked view rather than getActivity(), so a click that somehow arrives after the fragment is detached does not depend on the activity.

To let the anonymous listeners capture them, label and value in addRow become final. Since addRow is private, nothing outside the file notices. The mail row keeps its "mailto:" + address form and its ACTION_SENDTO. It only gains the trim and the blank check, because an address without spaces already parses cleanly there and mail apps match it today.

Here is what a caller of the page notices. Rows for blank entries no longer appear. Displayed values lose surrounding white space. A site without a scheme now opens in a browser. Phone numbers reach the dialer whole. A tap with no handling app, or any long press, copies the value. Row order stays addresses, phones, site, mail, because addRow still attaches to rows in call order. The icons, labels and the site label from R.string.contacts_site are unchanged. The comments that describe the header flow, the class javadoc, the site row and the catch are adjusted to say this, since each of them would otherwise be false.

Two examples make the difference concrete. For a phone entry with value " *100# ", the present code shows " *100# " and dials "*100". The new code shows "*100#" and the dialer receives "*100#". For a site entry that is a bare domain, the present code builds a scheme-less URI, the tap throws, and nothing happens. The new code views the same domain under http, and if even that found no browser the domain text would land on the clipboard. A phone entry of "   " gives a row with an empty value today and no row at all afterwards.

A test should pin down the two pure helpers. A null, empty or blank string must give null, and a padded one must give its trimmed form. A scheme-less site must gain "http://", while one that already has "https://" or another scheme must keep it unchanged. A tel: URI built from "*100#" must report "*100#" as its scheme-specific part. These touch android.net.Uri, so they probably need a Robolectric or instrumented run. A UI test could then long-press a row and check the clipboard's primary clip text.

@@ -1,14 +1,18 @@
 /*
  * Shows a company's contacts. onCreateView checks the connection, inflates the layout and starts
  * an asynchronous Retrofit request whose answer comes back to this fragment as its Callback.
- * success fills the header and appends one bound row per entry, each holding an Intent that a
- * click on it starts; failures and error answers go to MainActivity's error or registration
+ * success fills the header and appends one bound row per non-blank entry, each holding an Intent
+ * that a click on it starts; when no app takes that Intent, or on a long press, the row's value
+ * is copied to the clipboard instead. Failures and error answers go to MainActivity's error or registration
  * screens. The view fields are assigned before the request is sent, so they are set when the
  * answer arrives.
  */
 package com.talrafen.estore.contacts;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +48,8 @@
 
 /**
  * Contacts page: company name and picture, then one row per address, phone, site and mail. The
- * row icon dials, opens the map, the site or the mail app.
+ * row icon dials, opens the map, the site or the mail app. Entries without a value get no row; a
+ * long press on a row, or a click that no app can handle, copies the row's value.
  */
 public class ContactsFragment extends Fragment implements Callback<ContactsModuleResponse> {
 
@@ -113,34 +118,41 @@
         }
         if (contacts.getAddressList() != null) {
             for (ContactAddressDto address : contacts.getAddressList()) {
+                String text = trimmed(address.getAddress());
+                if (text == null) continue;
                 // geo:0,0?q= asks a map app to search for the address text; encoding keeps its
                 // spaces and commas inside the query.
-                addRow(address.getDesc(), address.getAddress(), R.drawable.ic_contact_address,
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.getAddress()))));
+                addRow(address.getDesc(), text, R.drawable.ic_contact_address,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text))));
             }
         }
         if (contacts.getPhoneList() != null) {
             for (ContactPhoneDto phone : contacts.getPhoneList()) {
+                String number = trimmed(phone.getPhone());
+                if (number == null) continue;
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                addRow(phone.getDesc(), phone.getPhone(), R.drawable.ic_contact_phone,
-                        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getPhone())));
-            }
-        }
-        if (contacts.getSite() != null) {
-            // The site string is parsed as given; if no app accepts it, the catch in addRow
-            // swallows the click.
-            addRow(getString(R.string.contacts_site), contacts.getSite(), R.drawable.ic_contact_site,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(contacts.getSite())));
-        }
-        if (contacts.getEmail() != null) {
+                // the call. fromParts encodes the number, so a '#' of a service code or a space
+                // stays part of it instead of ending the URI.
+                addRow(phone.getDesc(), number, R.drawable.ic_contact_phone,
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        }
+        String site = trimmed(contacts.getSite());
+        if (site != null) {
+            // A site without a scheme is opened over http; if still no app accepts it, the catch
+            // in addRow copies the site instead.
+            addRow(getString(R.string.contacts_site), site, R.drawable.ic_contact_site,
+                    new Intent(Intent.ACTION_VIEW, siteUri(site)));
+        }
+        String email = trimmed(contacts.getEmail());
+        if (email != null) {
             // ACTION_SENDTO with a mailto: address is matched only by mail apps.
-            addRow(contacts.getEmailLabel(), contacts.getEmail(), R.drawable.ic_contact_mail,
-                    new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contacts.getEmail())));
-        }
-    }
-
-    private void addRow(String label, String value, int imgId, final Intent action) {
+            addRow(contacts.getEmailLabel(), email, R.drawable.ic_contact_mail,
+                    new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        }
+    }
+
+    private void addRow(final String label, final String value, int imgId, final Intent action) {
         // Attaching to rows right away keeps the rows in call order: addresses, then phones, site
         // and mail.
         ItemContactsBinding binding = ItemContactsBinding.inflate(LayoutInflater.from(getActivity()), rows, true);
@@ -150,10 +162,52 @@
                 try {
                     v.getContext().startActivity(action);
                 } catch (ActivityNotFoundException e) {
-                    // no app can handle this row's action
+                    // No app can handle this row's action, so the value is copied instead and can
+                    // be pasted wherever the user needs it.
+                    copyToClipboard(v.getContext(), label, value);
                 }
             }
         }));
+        // A long press copies the row's value whether or not an app could handle the click.
+        // Returning true marks the press as handled, which also gives the haptic feedback.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a row's value on the clipboard, labelled with the row's label so that clipboard
+     * managers can tell the entries apart.
+     */
+    private static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
+     * The value without surrounding white space, or null when nothing is left to show.
+     */
+    private static String trimmed(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Uri for the site row. A site given without a scheme, such as a bare domain, gets "http://"
+     * in front, since without a scheme it parses as a relative path that no browser accepts.
+     */
+    private static Uri siteUri(String site) {
+        Uri uri = Uri.parse(site);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + site);
+        }
+        return uri;
     }
 
     /**
